The screen renderer always puts the optional icon straight after the text, with nothing between them. A back arrow belongs in front of its label, and a trailing arrow often needs some breathing room, but a calling screen can ask for neither.

Let the caller choose whether the icon stands before or after the text, and how much space separates the two. That space should scale with the font, and should vanish when there is no text to separate from. The icon itself must keep its present size. Calls that ask for nothing special must render as they do now.

RenderScreen builds one annotated string: it appends baseText, then, if iconName is not null, appends an inline content annotation keyed by that name. The order is fixed by those two statements, so the icon can only trail the text. Nothing goes between them either, so the icon's placeholder begins where the last glyph ends. The function takes only the Screen, which leaves a caller no way to influence either point.

That is a real limit for this renderer, because the two natural uses of an inline arrow differ. A forward arrow reads well at the end of a row, while a back arrow reads well in front of its label. A caller could work around the missing gap by adding a trailing space to the title, but that changes the data to fix the layout, and it does nothing for the order.

The options could live in the style model, next to iconName and textSize. I rule that out: Screen comes from a separate data model package, and new fields there would probably touch whatever fills the model as well. Parameters on RenderScreen keep the choice with the code that composes the screen. WidgetRenderer calls RenderScreen(widget) and ScreenFieldUpdate calls RenderScreen(screen), so both new parameters need defaults that reproduce today's result: icon at the end, gap of zero.

For the side I prefer a small enum nested in ScreenView2 over a Boolean. A call reading IconSide.Start explains itself, where a bare true would not. Start and End also fit better than left and right, since the order in the string is logical order, and the padding I intend to use takes start and end as well. Nesting the enum keeps it from claiming a name in the whole package.

For the gap, the cheapest route would be a space character in the string. Its width would depend on the font, though, and the caller could not pick a size. A second placeholder just for the gap would be sized freely, but it would be a separate inline item, and a line break might fall between it and the icon. Widening the icon's own placeholder avoids both problems: gap and icon are one item and travel together when the text wraps.

The unit should be sp, given as an Int like the text size the file already turns into sp. The placeholder is measured in sp, so a gap in the same unit grows with the user's font scale along with the text and the icon. The padding inside the placeholder wants dp, so I convert through LocalDensity within the inline content, which is a composable lambda and can read it.

Widening alone is not enough. If the placeholder is 28.sp wide and IconContent receives all of it, the icon might stretch, centre itself or sit on the wrong side of the free space; how it fills its area still has to be checked. So I wrap it in a Box whose padding takes up exactly the gap, at the end when the icon leads and at the start when it trails. The icon is then left with the same square as before, give or take pixel rounding. I also let the Box propagate its minimum constraints, so that with a zero gap the wrapper does not loosen what the icon is measured with.

Take the text "Settings", an icon name that resolves, and textSize 20. Today the string is "Settings" followed by the icon, in a placeholder of 20.sp by 20.sp, whatever the caller would like. With the new arguments set to IconSide.Start and a gap of 8, the icon comes first in a placeholder of 28.sp by 20.sp, 8 sp of that width is padding towards the text, and the icon keeps 20 by 20. With no extra arguments the width is 20 + 0, the order is text then icon, and the padding is zero.

Two edge cases shape the gap. When baseText is empty there is nothing to stand apart from, so the gap drops to zero; with textSize 20 and a requested gap of 8, the placeholder stays 20.sp by 20.sp. A negative gap makes no sense as padding, which rejects negative values, so I clamp it to zero and say so in the parameter's comment.

An icon name that does not resolve is a separate matter. The annotation is still written with "[icon]" as its alternate text, and the map stays empty. I keep that behaviour, and the annotation simply follows the chosen side. The gap belongs to the inline content entry, so it has no effect there. The comment about the annotation stays true and moves up to cover both positions.

The size expression now matters in more places, since the width becomes a sum. Today the width and height each walk the style chain with !! and fall back to 17, while fontSize walks it with safe calls and the same fallback. I read the size once into a local textSize and use it for all three, which also ties the icon to the font size visibly. The comment that justifies the !! links loses its subject and has to be rewritten, as does the file header, which says the icon is appended after the text.

A test should pin the defaults first: with only a Screen passed, the annotation comes after the text and the placeholder is square, 17.sp when textSize is null. Then it should check that the start side puts the annotation at offset zero, that a gap of 8 widens the placeholder without changing its height, that the padding faces the text on either side, and that empty text or a negative gap gives no extra width. A right-to-left layout is worth a look too, because the padding there should mirror along with the text.

@@ -1,12 +1,14 @@
 /*
  * Renders a Screen model as one Compose Text inside a Box padded by the Android style margin. The
  * text, color, size, weight, font family, alignment, overflow and line limit all come from the
- * Android platform style. An optional icon name becomes an inline placeholder appended after the
- * text and sized to match the font size.
+ * Android platform style. An optional icon name becomes an inline placeholder sized to match the
+ * font size. The caller chooses whether it stands before or after the text, and how wide a gap
+ * separates the two; by default it directly follows the text.
  */
 package app.screen2
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
@@ -30,8 +33,23 @@
 import io.tormera.android.data.models.Screen
 
 object ScreenView2 {
+    /** The side of the text on which the icon stands, in reading order. */
+    enum class IconSide {
+        Start,
+        End
+    }
+
+    /**
+     * @param iconSide whether the icon comes before or after the text.
+     * @param iconGap space between icon and text in sp, so it scales with the font. A negative
+     * value counts as 0, and the gap is dropped when the text is empty.
+     */
     @Composable
-    fun RenderScreen(viewObject: Screen) {
+    fun RenderScreen(
+        viewObject: Screen,
+        iconSide: IconSide = IconSide.End,
+        iconGap: Int = 0
+    ) {
         Box(
             modifier = Modifier.applyPadding(
                 viewObject.style?.platformStyle?.android?.style?.margin)
@@ -51,28 +69,50 @@
                 else -> null // fallback to null (no image)
             }
 
+            // Shared by the font and the icon, so that both always have the same size.
+            val textSize = viewObject.style?.platformStyle?.android?.style?.textSize ?: 17
+
+            // Without text there is nothing to keep a distance from.
+            val gap = if (baseText.isEmpty()) 0 else iconGap.coerceAtLeast(0)
+
             val annotatedText = buildAnnotatedString {
+                // The annotation is keyed by iconName even when the name resolved to no icon, and
+                // it carries "[icon]" as its alternate text. It is written once, on the chosen side.
+                if (iconName != null && iconSide == IconSide.Start) {
+                    appendInlineContent(iconName, "[icon]")
+                }
                 append(baseText)
-                // The annotation is keyed by iconName even when the name resolved to no icon, and
-                // it carries "[icon]" as its alternate text.
-                if (iconName != null) {
+                if (iconName != null && iconSide == IconSide.End) {
                     appendInlineContent(iconName, "[icon]")
                 }
             }
 
             // An entry is added only when the name resolved, and its key must equal the annotation
-            // id used above. A non-null iconName came through the safe-call chain, so each !! link
-            // below is non-null. The placeholder is square: textSize 20 gives 20.sp by 20.sp, and
-            // a null textSize falls back to 17.
+            // id used above. The placeholder is a square of the text size, widened by the gap:
+            // textSize 20 gives 20.sp by 20.sp without a gap, and 28.sp by 20.sp with a gap of 8.
+            // Keeping the gap inside the placeholder means a line break cannot part it from the icon.
             val inlineContentMap = if (iconName != null && icon != null) {
                 mapOf(
                     iconName to androidx.compose.foundation.text.InlineTextContent(
                         placeholder = Placeholder(
-                            width = (viewObject.style!!.platformStyle!!.android!!.style!!.textSize ?: 17).sp,
-                            height = (viewObject.style!!.platformStyle!!.android!!.style!!.textSize ?: 17).sp,
+                            width = (textSize + gap).sp,
+                            height = textSize.sp,
                             placeholderVerticalAlign = PlaceholderVerticalAlign.AboveBaseline
                         ),
-                        children = { IconContent(icon, screen = viewObject)(it) }
+                        children = { alternateText ->
+                            // The padding takes up the gap on the side that faces the text, which
+                            // leaves the icon its square.
+                            val gapWidth = with(LocalDensity.current) { gap.sp.toDp() }
+                            Box(
+                                modifier = when (iconSide) {
+                                    IconSide.Start -> Modifier.padding(end = gapWidth)
+                                    IconSide.End -> Modifier.padding(start = gapWidth)
+                                },
+                                propagateMinConstraints = true
+                            ) {
+                                IconContent(icon, screen = viewObject)(alternateText)
+                            }
+                        }
                     )
                 )
             } else {
@@ -86,7 +126,7 @@
                 text = annotatedText,
                 modifier = Modifier.applyStyle(viewObject.style),
                 color = viewObject.style?.commonStyle?.color?.parseColor() ?: Color.Black,
-                fontSize = (viewObject.style?.platformStyle?.android?.style?.textSize ?: 17).sp,
+                fontSize = textSize.sp,
                 fontStyle = null, // FontStyle not used
                 fontWeight = parseFontWeight(viewObject.style?.platformStyle?.android?.style?.fontWeight),
                 fontFamily = parseFontFamily(viewObject.style?.platformStyle?.android?.style?.fontFamily),
